AccountInit starts the account SDK in the background and then goes straight on. The client switches, auto refresh and login platforms are set while that work may already be running. The user id, access token and gid are copied into AppGlobals once, possibly before the SDK has loaded them, and stay stale. The SDK start should find its settings complete, and AppGlobals should be refreshed on the main thread once the start has finished. Values must still be there when initSdk returns, and a missing gid on refresh must not wipe one already stored.

The present method hands an InitTask to TaskExecutor.executor and then keeps working. The comment above that handoff says it plainly: whether the task finishes before the lines below depends on the executor. Two kinds of work sit below it. One is configuration, meaning the AccountSdkClientConfigs switches and the session fields. The other is reading results, meaning the user id, access token and gid that go into AppGlobals. The first belongs before the task and the second after it, and the present order guarantees neither.

The reading side is the one with a lasting effect. The copy happens exactly once per call, at the end of initSdk. If the executor has not reached the task yet, UserSession, AccountSession and AccountSdkUtils answer with whatever they hold before the SDK has started. Nothing in this method looks again afterwards, so an early answer remains in AppGlobals until some other code happens to write it.

Take a user who has a saved login with token "abc" and gid "g1", and suppose both become available only through the init task. With the present lines and a slow executor, AccountSession.isLoggedIn() is false, so the token is stored as "". AccountSdkUtils.getGid() returns null, so the gid is stored as "" too. The task then finishes and the session knows "abc" and "g1", yet AppGlobals still holds two empty strings. With a fast executor the same start-up gives the right values, which makes the fault depend on timing.

With the new lines the same start-up first stores "" and "" before the task is handed over. When the task returns, CopyStateTask is posted to the main looper, reads the sources again and stores "abc" and "g1". The speed of the executor only decides how soon the second pair arrives, and no longer whether it arrives.

The configuration side is a plain race. session.platforms, session.autoRefreshEnabled and session.debugEnabled are plain field writes on a shared object, and they come after execute. If the init task reads any of them, it may see the old value or the new one. I have not established which of them it reads, but moving the handoff to the end of the method removes the question, and the settings themselves keep their values.

I consider keeping the handoff where it is and moving the settings above it. That shuffles many lines for the same result, while moving the handoff needs only two statements to travel. It also leaves the last lines of initSdk reading as the natural order: settings, first copy, start.

Another possibility is to wait for the task inside initSdk and copy once. That would give correct values on return, but it would hold up application start for as long as the SDK takes, and the work is evidently sent to an executor to avoid that. Submitting a second Runnable to the same executor is no better, since with more than one thread it can overtake the first. Wrapping the task, so that the follow-up starts only after initTask.run() returns, is the ordering that holds on any executor.

The wrapper does not write AppGlobals from the executor thread. It posts to the main looper, which this method already does for AppAttachTask, so I keep one Handler and use it for both. If initSdk itself runs on the main thread, the second copy cannot interleave with the first, because it waits for a later turn. If initSdk runs elsewhere, the first copy is still complete before the task is handed over, so the order holds there as well.

I keep the synchronous copy. Other start-up modules probably read AppGlobals soon after this one, and the comment on the gid says SubscriptionInit passes it on. They should keep finding non-null strings for the gid when initSdk returns. The difference is that this first copy is now always taken before the handoff, so it never benefits from a task that happens to be quick. A module that takes its own copy of the gid at start-up will not be told about the refresh; that is a separate matter for that module.

The gid needs different handling in the two copies. In the first, null becomes "" exactly as today. In the second, null is skipped. Suppose "g1" is already in AppGlobals, either from the first copy or because other code stored it in the meantime, and getGid() returns null after the task. Applying the first rule again would replace "g1" with "". Today nothing in this method writes at that later moment, so that would be a new loss. With the skip, "g1" stays.

The user id and token follow the session both times, so they share copyLoginState. If the init task finds that a saved login is no longer valid, isLoggedIn() is false on the second read and the token is stored as "", which is the right outcome. If someone signs in between the two copies, the second one reads the live session and not a remembered value, so it does not bring back an older state.

Failure keeps its present shape. If initTask.run() throws, the exception leaves the wrapper just as it would leave the task when executed directly, and no second copy is posted. The first values then remain. I do not put the post in a finally block, because a start that broke midway gives no reason to trust a fresh reading more than the earlier one.

Two assumptions still have to be checked. The first is that InitTask does its loading inside run() and does not pass it on to yet another thread; if it does pass it on, the refresh can still come early, though no worse than today. The second is that the task does not itself set the client switches, since a value it writes would now land after ours in every case instead of only sometimes. The program creates this module with new AccountInit(), and that constructor is untouched.

A test should use an executor that holds the task until told to run it. Before the release, it should find the platforms and switches set and AppGlobals filled with the early values, with "" for a null gid. After the release and a turn of the main looper, it should find the token and gid that the task made available. A further case should make getGid() return null on the second read and check that the stored gid survives, and one more should let the task throw and check that nothing is posted.

@@ -3,9 +3,10 @@
  * its login state into AppGlobals. initSdk maps the env code to an SDK environment and gets a
  * channel name from the shared ChannelCache. It then builds an AccountConfig from the agreement
  * bean and a UI client whose fields are nearly all zero or null. That config goes into the shared
- * AccountSession.session only if no config is set there yet, and an InitTask carrying it goes to
- * TaskExecutor. Client switches and allowed login platforms are set next, and user id, access
- * token and gid are copied into AppGlobals after the task has been handed to the executor.
+ * AccountSession.session only if no config is set there yet. Client switches and allowed login
+ * platforms are set next, and user id, access token and gid are copied into AppGlobals a first
+ * time. An InitTask carrying the config goes to TaskExecutor last; once it has finished, the
+ * values are copied again on the main thread, so AppGlobals follows what the SDK has loaded.
  */
 package app.init3;
 
@@ -60,7 +61,8 @@
     @Override
     public void initSdk(Application application, int env) {
         // Nothing is configured until the agreement is accepted, so an early return also leaves
-        // the AppGlobals user id, token and gid unwritten by this method.
+        // the AppGlobals user id, token and gid unwritten by this method; no init task is started
+        // either, so no later copy follows.
         if (!PrivacyGuard.isAgreed()) {
             return;
         }
@@ -88,8 +90,8 @@
         // their values depend on what set ServerUrls before this call.
         AccountSdkAgreementBean agreementBean = new AccountSdkAgreementBean(application, apiUrl, h5Url);
         agreementBean.setUserAgent(ua);
-        // The shared SessionState is written field by field here and again near the end of the
-        // method.
+        // The shared SessionState is written field by field here and again further down, in both
+        // places before this call hands its init task to the executor.
         SessionState session = AccountSession.session;
         session.environment = environment;
 
@@ -202,7 +204,9 @@
         Application applicationContext = (Application) context.getApplicationContext();
         // AppAttachTask is posted to the main looper, so it runs on a later main-thread turn and
         // not inline, even when initSdk runs on the main thread.
-        new Handler(Looper.getMainLooper()).post(new AppAttachTask(applicationContext));
+        // The same handler later carries the second copy of the login state.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new AppAttachTask(applicationContext));
         // The config is installed only on the first call; a later call keeps the earlier config
         // and skips the log flags and DeviceInfo copy, yet the InitTask below still gets the newly
         // built config.
@@ -225,10 +229,8 @@
             AccountSdkTokenBroadcastReceiver.register();
         }
         AccountSession.lastException = new Exception();
-        // The task runs with accountConfig on TaskExecutor.executor; whether it finishes before
-        // the lines below depends on that executor.
-        InitTask initTask = new InitTask(applicationContext, accountConfig, null);
-        TaskExecutor.executor.execute(initTask);
+        // The init task is handed over only at the end of the method, because it may start at once
+        // on another thread and must find the switches and session fields below already set.
 
         // Account switching and the SDK profile are on; email, cancellation display, identity
         // auth, phone association and third-party account display are off; the client name comes
@@ -254,15 +256,9 @@
         // EnvConfig.env.
         session.debugEnabled = true;
 
-        // The user id is copied regardless of login state, but the token is copied only when
-        // logged in and is "" otherwise.
-        AppGlobals.setUserId(UserSession.getUserId());
-
-        String accessToken = "";
-        if (AccountSession.isLoggedIn()) {
-            accessToken = AccountSession.getAccessToken();
-        }
-        AppGlobals.setAccessToken(accessToken);
+        // First copy, taken before the init task starts, so that modules initialized after this
+        // one find values in AppGlobals; they may still be the ones from before the SDK loaded.
+        copyLoginState();
 
         // A null gid is stored as "" rather than null; SubscriptionInit later passes this value to
         // MTSub.
@@ -271,5 +267,65 @@
             gid = "";
         }
         AppGlobals.setGid(gid);
+
+        // The task runs with accountConfig on TaskExecutor.executor, and the second copy is posted
+        // to the main looper when it has finished.
+        InitTask initTask = new InitTask(applicationContext, accountConfig, null);
+        TaskExecutor.executor.execute(new InitAndCopyTask(initTask, mainHandler));
+    }
+
+    /**
+     * 将当前的用户 id 和 token 同步到 AppGlobals
+     */
+    private static void copyLoginState() {
+        // The user id is copied regardless of login state, but the token is copied only when
+        // logged in and is "" otherwise.
+        AppGlobals.setUserId(UserSession.getUserId());
+
+        String accessToken = "";
+        if (AccountSession.isLoggedIn()) {
+            accessToken = AccountSession.getAccessToken();
+        }
+        AppGlobals.setAccessToken(accessToken);
+    }
+
+    /**
+     * 执行 SDK 初始化任务，完成后在主线程再次同步登录态
+     */
+    private static final class InitAndCopyTask implements Runnable {
+
+        private final Runnable initTask;
+        private final Handler mainHandler;
+
+        InitAndCopyTask(Runnable initTask, Handler mainHandler) {
+            this.initTask = initTask;
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void run() {
+            // If the init task throws, the exception goes on to the executor and nothing is
+            // posted, so AppGlobals keeps the values of the first copy.
+            initTask.run();
+            mainHandler.post(new CopyStateTask());
+        }
+    }
+
+    /**
+     * 初始化完成后的登录态同步
+     */
+    private static final class CopyStateTask implements Runnable {
+
+        @Override
+        public void run() {
+            copyLoginState();
+
+            // Unlike in the first copy, a null gid is skipped here, so that it does not wipe a gid
+            // that has been stored in the meantime.
+            String gid = AccountSdkUtils.getGid();
+            if (gid != null) {
+                AppGlobals.setGid(gid);
+            }
+        }
     }
 }
